The two badges on the message hub are handled in two different styles. The comment badge has its own update routine. The new-friend badge is switched by an inline if/else inside onResume and by a separate direct call in its event handler. Its storage key is a bare string literal. The rule "visible or gone" is therefore written out three times, and the two badges can drift apart when one is adjusted. Both badges should follow one shared rule and be refreshed together. Visible behaviour must stay exactly as it is today.

The screen has two badge views, ivNewComment and ivNewFriend. Each is an ImageView that is either shown or hidden. Neither is ever made INVISIBLE: every path picks between View.VISIBLE and View.GONE. The comment badge already has a small routine, updateCommentBadge, which asks ForumHelper.hasCommentNotify() and applies a ternary to the view. The friend badge has no such routine. onResume handles it with a five-line if/else around PublicStorage.getBooleanOrDefault("new_friend", false). The NewFriendEvent subscriber sets it to VISIBLE directly.

The awkwardness is that the same decision is spelled out three times, in two different shapes. Someone who later wants the badges to fade in or use INVISIBLE has to find the ternary, the if/else and the bare setVisibility call. The asymmetry also makes onResume read as if the friend badge were somehow special, when it is only "read a flag, show or hide". The literal "new_friend" is buried in the middle of the lifecycle method. It is the one value here that must match what other code stores, so it deserves a name of its own near the fields.

My plan has four parts. I introduce a small static helper, setBadgeVisible, that takes an ImageView and a boolean and applies the VISIBLE/GONE choice. updateCommentBadge then collapses to one call. I add updateFriendBadge alongside it, which reads the stored flag under a private constant KEY_NEW_FRIEND whose value stays exactly "new_friend". A refreshBadges routine calls the comment update and then the friend update, and onResume calls that one routine in place of the two separate pieces. The NewFriendEvent subscriber goes through setBadgeVisible(ivNewFriend, true) as well, so every visibility change on either badge passes through one spot.

I considered a more generic approach: a single method that takes a badge and a supplier for its condition, or a small table mapping views to conditions. With only two badges, that adds indirection without any payoff, and it would pull in functional interfaces the file does not use today. Two named update methods read better in a lifecycle method. They also match the existing updateCommentBadge, which the NewsUpdateEvent subscriber keeps calling by name. I keep updateCommentBadge's name and signature, and that subscriber is not touched.

The order inside onResume matters slightly and must be kept. The chat manager's notifier is cancelled first when a manager exists. Then the comment badge is updated, then the friend badge, and finally threadLayout.notifyChanged() redraws the list. refreshBadges preserves comment-then-friend, and the call sits exactly where the two old pieces sat, between the notifier cancel and the redraw. The null check on the chat manager and its comment stay as they are. The comment about the list being redrawn after the queue refresh stays true.

The stored-state comment about the flag defaulting to false moves with the code into the Javadoc of updateFriendBadge and now refers to the constant. The Javadoc of updateCommentBadge says it is called from onResume, which is no longer literally true, so I reword it to say it is called from refreshBadges. The file header still says every onResume resets both badges from stored state, and that remains accurate.

Take the example where the stored "new_friend" flag is true and ForumHelper reports no comment notification. Today onResume sets ivNewComment to GONE through the ternary and ivNewFriend to VISIBLE through the if branch. With the refactor, refreshBadges calls setBadgeVisible(ivNewComment, false), which gives GONE, and then setBadgeVisible(ivNewFriend, true), which gives VISIBLE. If the flag was never stored, getBooleanOrDefault returns false in both versions and the friend badge ends up GONE.

The event paths behave identically. A NewFriendEvent on the main thread turns ivNewFriend VISIBLE regardless of storage, just as before. It deliberately does not consult the stored flag, because the event itself is the signal and the flag may not have been written yet. A NewsUpdateEvent re-runs updateCommentBadge, which still reads ForumHelper live. I leave the subscription mechanism alone. The subscriber methods keep their public signatures so whatever registers this activity with the bus, probably the base class, still finds them.

Nothing outside the activity changes. MeFragment launches it by class. The generated view binding calls onCommentClick and onNewFriendClick and assigns the three @BindView fields, and none of those members is renamed or moved. The new constant and helpers are private, so no other class can rely on them. The storage key string keeps its value, which matters because saved preferences and whatever code writes the flag rely on it.

A test for this should drive onResume with the flag both stored and absent and with hasCommentNotify both true and false, and check each badge's visibility in all four combinations. It should also confirm that posting a NewFriendEvent makes the friend badge visible even when the stored flag is false. Finally, it should check that the thread layout is still asked to redraw after the badges are set.

@@ -34,13 +34,36 @@
     @BindView(R.id.iv_new_friend)
     ImageView ivNewFriend;
 
+    /** Storage key of the flag that marks a pending new-friend badge. */
+    private static final String KEY_NEW_FRIEND = "new_friend";
+
+    /**
+     * Shows or hides a badge; both badges of this screen switch between VISIBLE and GONE only.
+     */
+    private static void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The badge is visible only while ForumHelper reports a pending comment notification; it is
-     * called from onResume and on every NewsUpdateEvent.
+     * called from refreshBadges and on every NewsUpdateEvent.
      */
     private void updateCommentBadge() {
-        boolean hasNew = ForumHelper.hasCommentNotify();
-        ivNewComment.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        setBadgeVisible(ivNewComment, ForumHelper.hasCommentNotify());
+    }
+
+    /**
+     * The flag defaults to false, so the badge stays hidden until something stores true under
+     * KEY_NEW_FRIEND.
+     */
+    private void updateFriendBadge() {
+        setBadgeVisible(ivNewFriend, PublicStorage.getBooleanOrDefault(KEY_NEW_FRIEND, false));
+    }
+
+    /** Resets both badges from stored state, comment badge first; called from onResume. */
+    private void refreshBadges() {
+        updateCommentBadge();
+        updateFriendBadge();
     }
 
     @OnClick(R.id.layout_comment)
@@ -72,7 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewFriendEvent event) {
-        ivNewFriend.setVisibility(View.VISIBLE);
+        setBadgeVisible(ivNewFriend, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,14 +117,7 @@
         if (chatManager != null)
             chatManager.getNotifier().cancelNotification();
 
-        updateCommentBadge();
-        // The flag defaults to false, so the badge stays hidden until something stores true under
-        // "new_friend".
-        if (PublicStorage.getBooleanOrDefault("new_friend", false)) {
-            ivNewFriend.setVisibility(View.VISIBLE);
-        } else {
-            ivNewFriend.setVisibility(View.GONE);
-        }
+        refreshBadges();
 
         // The list is redrawn after the queue refresh, so it reflects the refreshed state.
         threadLayout.notifyChanged();
